After a successful calculatePath, the only product is a width × height grid of CommandTiles on the player's Path. Most of its cells hold empty tiles. Nothing says in what order the turn cells are visited or how long the planned walk is. A caller that wants to draw the route, estimate travel time or compare two plans has to scan the whole grid and rebuild the order itself.

The pathfinder should expose the final route's turn points in walking order, from source to target, together with the route's walking length. Both must be empty or zero after a failed plan, never left over from an earlier one.

Today createShorterPath is where the real route takes shape. From the current cell it casts eight rays and picks the highest forward route number. leaveTrail then walks in that direction to the next cell that is a wall or already on the old route. setCommandBlockCommands puts a CommandTile on the cell where the jump started. When the loop reaches the target, it gives the target a closing command with a NONE direction. The result goes into the Path through setPathToFollow, one tile per cell. Cells that leaveTrail only walks through keep an empty CommandTile.

So the order of the jumps exists only while the while loop runs, in the successive values of nowX and nowY. Once the method returns, that order is gone. A caller holding the Path has a grid where a handful of tiles have commands. To recover the sequence it would have to start at the source, read the tile's direction, step until it meets another commanded tile, and so on. That re-implements leaveTrail's stopping rule outside the class that owns it. It is the gap: the pathfinder knows the ordered turn points at the moment it makes them and throws them away.

I want to record each cell as it receives a command, in the order the loop visits them. I will keep them in a list on the PathFinding instance, not on the Path. The Path is created in setPath from a class elsewhere whose constructor and setters I should not reshape for this. Besides, the list is a by-product of this class's straightening pass. A List of BlockPosision fits. BlockPosision is already what leaveTrail returns, and the file already builds one with the no-argument constructor and setXZ and reads it with getX and getZ. I need java.util.List and java.util.ArrayList as imports.

The recording points follow the command points exactly. Both forward branches, the grootGetal one and the kleinGetal fallback, call setCommandBlockCommands on nowX and nowY before moving them. I add the waypoint right after that call, while nowX and nowY still name the start of the jump. After the loop, the target gets its closing command, and I add it as the last waypoint there. A small private helper that builds the BlockPosision and appends it keeps those three places to one line each.

The recursion in createShorterPath needs care. Each round starts by replacing pathToFollow with a fresh grid, because commands from a longer earlier round must not survive. If checkIfPathIsShorter finds the new cell set differs, the method calls itself and a new round begins. The waypoints must follow the same rule, so I clear the list at the start of every round, next to where toBeConstructedPathMapped is reallocated. When the recursion finally returns true, the list holds exactly the turn points of the round whose commands stand in pathToFollow.

The failure branch, which logs "Problemen @" and "Infinate loop voorkomen" and returns false, would otherwise leave a half-built list. I clear it there too, so false from createShorterPath always means no waypoints. The debug text and the return value stay exactly as they are.

Failures earlier in calculatePath never reach createShorterPath, so clearing per round is not enough. If thinkOfRoute or createPaintablePath fails, the list would still hold the previous successful plan. The concrete case is a guard that first plans calculatePath(3, 3) successfully and then calculatePath(1, 13), a target behind a wall that it cannot reach. The second call must report no route, not the route into the room. setPath is the right place for the reset. calculatePath calls it first, and it already hands the player a brand new Path, which throws away the old pathToFollow. Clearing the list there keeps the two in step even for a caller that runs setPath alone to get a fresh path map.

For reading the waypoints I return a copy, with fresh BlockPosision objects, instead of the internal list. BlockPosision has a public setXZ, so handing out the live objects would let a caller move a turn point under the pathfinder. Handing out the live list would let a caller clear it. The copy costs little, since a straightened route has few turns.

The second reader is the walking length. Consecutive waypoints always lie on one straight or diagonal line, because leaveTrail only ever adds the same richtingX and richtingY step. So the Euclidean distance between two waypoints is the real walking distance of that jump: n cells for a straight jump and n times the square root of two for a diagonal one. Summing those gives the route length in cells. With zero waypoints or one, the sum is empty and the result is 0. One waypoint happens when the source is the target: traverse meets isEnd at once, the while loop in createShorterPath never runs, and only the closing target waypoint is added.

As an example, take a final round whose commands sit at the source (2, 2), then at (5, 5) after a diagonal jump, then at the target (5, 9). Under the present code a caller gets three commanded tiles somewhere in a width × height grid and no order. With the new readers, the waypoints are (2, 2), (5, 5), (5, 9) in that order. The length is 3√2 + 4, about 8.24 cells. For the failing second plan above, the present code leaves the caller nothing but a fresh, empty Path. The new code likewise gives an empty waypoint list and a length of 0, not stale data from the room route.

I considered reconstructing the order afterwards from toBeConstructedPathMapped, which already numbers cells in walking order. That array numbers every walked cell, not just the turns, and it is reassigned each round. Finding the turns would mean scanning for command tiles and sorting them by number. Recording at the moment of the command is simpler and cannot drift from what setCommandBlockCommands wrote. I also decided against storing the waypoints on the Path, since that touches a class whose other users I would have to check.

Nothing a caller relies on today changes. calculatePath returns the same booleans at the same points. setPath still replaces the Path and fills the level grid. The static returnTileType that NPC uses is untouched, and pathToFollow receives the same CommandTiles. The class header, the createShorterPath description and the calculatePath description each gain a sentence, so the comments stay true about what the straightening pass now leaves behind.

One edge needs watching. In leaveTrail, if the walk leaves the level before meeting a wall or route cell, the returned BlockPosision is never set. The next waypoint then records whatever a fresh BlockPosision holds. That is the same cell the present code already jumps nowX and nowY to, so the waypoint list faithfully mirrors the commands, odd case included. I leave that behaviour alone, since changing it would alter the route itself.

A test should pin these points. After a successful calculatePath, the first waypoint is the player's rounded start cell and the last is the requested target. Every waypoint's tile in pathToFollow has commands, and consecutive waypoints share a row, a column or a diagonal. The length is at least the straight-line distance from source to target. After a failed plan that follows a successful one, the list is empty and the length is 0. A plan to the player's own cell gives exactly one waypoint and length 0.

@@ -5,7 +5,9 @@
  * orders, until one try reaches the target; the route cells it finds are numbered in levelMapped.
  * createPaintablePath follows those numbers downhill from source to target and writes a step count
  * into pathMapped. createShorterPath then straightens that route into straight and diagonal jumps,
- * storing a CommandTile at each turn in pathToFollow.
+ * storing a CommandTile at each turn in pathToFollow. The cells that receive a command are also
+ * kept in walking order, so callers can read the planned turn points and the route length
+ * without scanning the command grid.
  */
 package com.bradano.engine;
 
@@ -20,6 +22,9 @@
 import com.bradano.general.level_grid.ColumnTile;
 import com.bradano.mobs.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathFinding {
 
 	Level level;
@@ -66,6 +71,12 @@
 	 * order from the source, and 0 means not on it.
 	 */
 	private int[][] toBeConstructedPathMapped;
+	/**
+	 * Cells given a command by the current createShorterPath round, in walking order from the
+	 * source to the target. It is emptied by setPath, at the start of every round and when a round
+	 * fails, so after calculatePath it holds the turn points of the final route or nothing.
+	 */
+	private final List<BlockPosision> waypoints = new ArrayList<BlockPosision>();
 
 	public PathFinding(Player player, Level level) {
 		this.player = player;
@@ -202,7 +213,8 @@
 	/**
 	 * Straightens the route in pathMapped, where numbers rise toward the target. From the current
 	 * cell it casts eight rays and jumps to the highest-numbered route cell that a straight line
-	 * reaches, marking the cells in between. A command goes on the cell where each jump starts.
+	 * reaches, marking the cells in between. A command goes on the cell where each jump starts, and
+	 * that cell is recorded as a waypoint, as is the target at the end.
 	 * When the new route covers a different set of cells, it becomes pathMapped and the method
 	 * runs again, so the straightening repeats until a round changes nothing.
 	 */
@@ -214,6 +226,8 @@
 		// this round has walked.
 		player.getPath().setShorterPathMapped(player.getPath().getPathMapped());
 		toBeConstructedPathMapped = new int[width][height];
+		// Waypoints of an earlier, longer round are dropped together with its commands.
+		waypoints.clear();
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				player.getPath().setPathToFollow(x,y, new CommandTile());
@@ -272,17 +286,22 @@
 				// The command faces the jump direction. Cells walked through by leaveTrail keep an
 				// empty CommandTile.
 				setCommandBlockCommands(nowX, nowY, volgendVak.getX(), volgendVak.getZ(), volgendeRichting_groot);
+				// Recorded before nowX and nowY move on, so the waypoint is the start of the jump.
+				addWaypoint(nowX, nowY);
 				nowX = volgendVak.getX();
 				nowY = volgendVak.getZ();
 			}else if (kleinGetal != Integer.MAX_VALUE){
 				BlockPosision volgendVak = leaveTrail(nowX, nowY, volgendeRichting_klein.get_offset_x(1), volgendeRichting_klein.get_offset_z(1));
 				setCommandBlockCommands(nowX, nowY, volgendVak.getX(), volgendVak.getZ(), volgendeRichting_klein);
+				addWaypoint(nowX, nowY);
 				nowX = volgendVak.getX();
 				nowY = volgendVak.getZ();
 			}else {
 				CentralHubAndSettings.debug("Problemen @ " + nowX + " " + nowY);
 				CentralHubAndSettings.debug("Infinate loop voorkomen");
-				// Returning false makes calculatePath report failure.
+				// Returning false makes calculatePath report failure, and a failed round leaves no
+				// half-built list of waypoints behind.
+				waypoints.clear();
 				return false;
 			}			
 		}
@@ -291,6 +310,7 @@
 		player.getPath().setShorterPathMapped(nowX, nowY, -1);
 		toBeConstructedPathMapped[nowX][nowY] = 3+pathID++;
 		setCommandBlockCommands(nowX, nowY, -1, -1, new Direction());
+		addWaypoint(nowX, nowY);
 		//controleer of dit nieuwe pad korter is
 		if (!checkIfPathIsShorter(toBeConstructedPathMapped, player.getPath().getPathMapped())) {
 			player.getPath().setPathMapped(toBeConstructedPathMapped);
@@ -481,12 +501,15 @@
 		height = Level.getLevelHeight();
 		width = Level.getLevelWidth();
 		player.setPath(new Path((short) width, (short) height, level, player));
+		// A new Path has no commands yet, so the turn points of an earlier plan go with it.
+		waypoints.clear();
 		setWalkableTiles();
 	}
 
 	/**
 	 * Entry point: plans a route from the player's current rounded position to (x, z). Each stage
-	 * runs only if the one before succeeded, and true means pathToFollow holds the commands.
+	 * runs only if the one before succeeded, and true means pathToFollow holds the commands and
+	 * getWaypoints the turn points of the route.
 	 */
 	public boolean calculatePath(int x, int z) {
 		setPath();
@@ -504,6 +527,47 @@
 			}else return false;
 		}else return false;
 	}
+
+	/**
+	 * Returns the turn points of the last successful calculatePath in walking order, starting at
+	 * the source and ending at the target. Each entry is a fresh position, so changing it does not
+	 * touch the planned route. The list is empty before the first plan and after a failed one.
+	 */
+	public List<BlockPosision> getWaypoints() {
+		List<BlockPosision> copy = new ArrayList<BlockPosision>(waypoints.size());
+		for (BlockPosision waypoint : waypoints) {
+			BlockPosision position = new BlockPosision();
+			position.setXZ(waypoint.getX(), waypoint.getZ());
+			copy.add(position);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the walking distance of the last planned route in cells. Consecutive waypoints lie
+	 * on one straight or diagonal line, so the distance between them is the length of that jump: a
+	 * straight jump of n cells counts n, a diagonal one n times the square root of 2. Returns 0
+	 * when there is no route or when the source is the target.
+	 */
+	public double getRouteLength() {
+		double length = 0;
+		for (int i = 1; i < waypoints.size(); i++) {
+			int dx = waypoints.get(i).getX() - waypoints.get(i - 1).getX();
+			int dz = waypoints.get(i).getZ() - waypoints.get(i - 1).getZ();
+			length += Math.sqrt(dx * dx + dz * dz);
+		}
+		return length;
+	}
+
+	/**
+	 * Appends one cell to the waypoints of the current createShorterPath round.
+	 */
+	private void addWaypoint(int x, int z) {
+		BlockPosision waypoint = new BlockPosision();
+		waypoint.setXZ(x, z);
+		waypoints.add(waypoint);
+	}
+
 	int lowest_pathid = Integer.MAX_VALUE;
 	int best_traverseOrder = -1;
 	/**
